Saving parameters from the parameters dialog fails in confusing ways. A value typed with a stray leading or trailing space, such as "250 ", is rejected even though it looks valid. When a value is rejected, the message shows only the bare parse error, for example For input string: "", and does not say which of the six rows is at fault. The user also has to find that row alone.

Surrounding whitespace should be ignored. A rejected value should be reported by its row's label, and that row should get the focus. Whether the tentative stroke volume is required should follow whether its row is actually on screen.

Every field in getParameters, except a hidden and empty tentative stroke vol field, goes straight through Integer.parseInt on its raw text. parseInt does not trim, so text like "250 " or " 12" throws a NumberFormatException. A trailing space is easy to leave behind when editing a text field, and the user cannot see it. The single catch block then shows "Error: " followed by the exception's localized message. For parseInt that message is only the input string, for example For input string: "250 " or, for an empty field, For input string: "". Nothing in it names the row, and with six fields stacked in one column the user has to guess which one is wrong.

The existing comment admits part of this: parsing stops at the first exception, so only the first bad field is reported. That limit is fine, because fixing one field and trying again is a normal loop. What goes wrong is that the report does not identify the field and nothing moves the user toward it.

I want to keep the shape of the method for its callers. The write listener calls getParameters and treats null as failure, passing the result on to setParams or using it as an InfoEvent. That contract stays the same: a fully parsed InfoEvent, or null after an error dialog has been shown. Only the parsing and the report change.

The cleanest way to do this is a small private helper that takes a text field and its label text. It trims the text, parses it, and on failure shows the error with the label in it. It then moves the focus to that field and selects its contents, and rethrows the NumberFormatException. getParameters keeps its try block, calls the helper once per field, and its catch just returns null, because the helper has already reported the problem. The first failing field still ends the parse, so the order of reporting stays the same as today.

I considered tracking the current field in a local variable inside the try block and building the message in the catch. That means reassigning two locals before every parse, which is noisier and easier to get wrong than one helper call per field. A custom exception type carrying the field would also work. Rethrowing the standard exception, though, keeps the catch in getParameters as simple as it is now.

To name the field, the helper needs the same text the user sees beside it. Right now the six label texts are inline string literals in the JLabel constructors. I will lift them into private static final constants and use those constants both for the labels and for the error messages. The two then cannot drift apart. The visible labels keep exactly the same text, "to micro g", "var level 1" and so on.

The error text keeps its "Error: " prefix and the exception's own message, with the label placed between them. An empty var level 1 field therefore produces Error: var level 1: For input string: "". The dialog title still comes from getTitleTextOf. I show the error first and then request focus. showErrorDialog is probably a modal message box, so a focus request made before it closes would likely be lost or go to the message box. The focus call uses requestFocusInWindow, which is the recommended form. selectAll lets the user type over the bad value at once.

Then there is the tentative stroke volume. Today its inclusion in the layout is decided by three separate calls to BCGDemoGUI.isBinaryProtocol in the constructor, and getParameters asks the same question again at read time. The layout comment already warns that the checks must stay in step, because GroupLayout needs each component in both the horizontal and the vertical groups. The requirement in getParameters belongs to the same decision. The field must hold a number exactly when its row is on screen. If the answer at read time ever differed from the answer when the dialog was built, a hidden, empty field would block every write with an error about a field the user cannot see.

The dialog object stays referenced by the GUI until the Close button clears it, so that gap is probably possible in principle. Tying the rule to what was laid out is the correct definition in any case. I will read isBinaryProtocol once, right after this.gui is assigned, into a final boolean. The three layout checks and the getParameters rule will all use it. The layout comment needs rewording, since it speaks of the same isBinaryProtocol test being repeated.

For the hidden field, the current rule is kept. If the row is not shown and the field is empty, the value is 0. If it is not empty, it is parsed. That case arises when setParameters has filled it from the node's parameters, so the node's value survives a write. I apply trim here too, so a hidden field holding only whitespace counts as empty. The hidden field can only be filled from setParameters with a decimal int, so in practice it never fails to parse. If it did, focusing a component that is not in the layout is harmless.

Two examples show the difference. Suppose "250 " in the micro g field and valid numbers elsewhere. Today getParameters shows Error: For input string: "250 " and returns null, so nothing is written. After the change the field yields 250 and the InfoEvent is returned. Now suppose the var level 1 field is empty and the dialog is in binary mode. Today the user sees Error: For input string: "" with no hint of the row. After the change the message reads Error: var level 1: For input string: "". The var level 1 field gets the focus with its text selected, and getParameters still returns null.

Whitespace-only input in a visible field trims to the empty string and is still rejected, now with its label. Internal spaces such as "2 50" are still rejected, because trim removes only the ends. Signs and leading zeros behave as parseInt always treated them. setParameters is untouched. It writes plain decimal text without padding, so values round-trip as before.

Nothing else in the program needs to change. The dialog constructor signature, the public showDialog and setParameters, and the package-private getParameters keep their names and contracts. Constructing with null parameters still leaves every field empty. A test that builds the dialog that way can put " 7 " into a field and check that it parses to 7, and leave one visible field empty and check that null comes back. It should also check that a non-binary dialog with an empty tentative field produces 0.

@@ -32,6 +32,18 @@
     private JTextField tentativeStrokeVolField;
     private JTextField signalRangeField;
 
+    // Label texts, shared by the labels and by the error messages that name a bad field.
+    private static final String MICRO_G_LABEL = "to micro g";
+    private static final String VAR_LEVEL_1_LABEL = "var level 1";
+    private static final String VAR_LEVEL_2_LABEL = "var level 2";
+    private static final String STROKE_VOL_LABEL = "stroke vol";
+    private static final String TENTATIVE_STROKE_VOL_LABEL = "tentative stroke vol";
+    private static final String SIGNAL_RANGE_LABEL = "signal range";
+
+    // Whether the tentative stroke volume row is part of the layout. Decided once, when the
+    // dialog is built, so the layout and the checks in getParameters always agree.
+    private final boolean tentativeStrokeVolShown;
+
     final BCGDemoGUI gui;
 
     /**
@@ -42,6 +54,7 @@
         super(BCGDemoGUI.getFrame(gui), BCGDemoGUI.getBundle(gui).getString("Parameters_menu_text"), true);
 
         this.gui = gui;
+        this.tentativeStrokeVolShown = BCGDemoGUI.isBinaryProtocol(gui);
 
         this.setTitle(BCGDemoGUI.getBundle(gui).getString("Parameters_menu_text"));
         setIconImage(BCGDemoGUI.getAppIcon());
@@ -51,22 +64,22 @@
         JPanel mainPanel = new JPanel();
         JPanel paramsPanel = new JPanel();
 
-        JLabel paramLabel1 = new JLabel("to micro g");
+        JLabel paramLabel1 = new JLabel(MICRO_G_LABEL);
         paramLabel1.setFont(fieldFont);
 
-        JLabel paramLabel2 = new JLabel("var level 1");
+        JLabel paramLabel2 = new JLabel(VAR_LEVEL_1_LABEL);
         paramLabel2.setFont(fieldFont);
 
-        JLabel paramLabel3 = new JLabel("var level 2");
+        JLabel paramLabel3 = new JLabel(VAR_LEVEL_2_LABEL);
         paramLabel3.setFont(fieldFont);
 
-        JLabel paramLabel4 = new JLabel("stroke vol");
+        JLabel paramLabel4 = new JLabel(STROKE_VOL_LABEL);
         paramLabel4.setFont(fieldFont);
 
-        JLabel paramLabel5 = new JLabel("tentative stroke vol");
+        JLabel paramLabel5 = new JLabel(TENTATIVE_STROKE_VOL_LABEL);
         paramLabel5.setFont(fieldFont);
 
-        JLabel paramLabel6 = new JLabel("signal range");
+        JLabel paramLabel6 = new JLabel(SIGNAL_RANGE_LABEL);
         paramLabel6.setFont(fieldFont);
 
         this.microGField = new JTextField();
@@ -97,9 +110,10 @@
         hGroup1.addComponent(paramLabel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         hGroup1.addComponent(paramLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
 
-        // The same isBinaryProtocol test guards both the horizontal and the vertical groups.
-        // GroupLayout needs every component in both, so all three checks must stay in step.
-        if (BCGDemoGUI.isBinaryProtocol(gui))
+        // The same tentativeStrokeVolShown flag guards both the horizontal and the vertical
+        // groups. GroupLayout needs every component in both, so the flag is read once rather than
+        // asking the GUI again for each group.
+        if (this.tentativeStrokeVolShown)
         {
             hGroup1.addComponent(paramLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         }
@@ -118,7 +132,7 @@
         hGroup2.addComponent(this.varLevel2Field, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE);
         hGroup2.addComponent(this.strokeVolField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE);
 
-        if (BCGDemoGUI.isBinaryProtocol(gui))
+        if (this.tentativeStrokeVolShown)
         {
             hGroup2.addComponent(this.tentativeStrokeVolField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE);
         }
@@ -159,7 +173,7 @@
         vGroup.addGroup(vGroup4);
         vGroup.addGap(5);
 
-        if (BCGDemoGUI.isBinaryProtocol(gui))
+        if (this.tentativeStrokeVolShown)
         {
             GroupLayout.ParallelGroup vGroup5 = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
             vGroup5.addComponent(paramLabel5, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Reads every field as an int. Empty or non-numeric text makes parseInt throw, and the error
-     * is shown. Null is then returned, so callers must check for null.
+     * Reads every field as an int, ignoring whitespace around the number. The first field whose
+     * text is empty or not a whole number is reported by its label and given the focus. Null is
+     * then returned, so callers must check for null.
      */
     final InfoEvent getParameters()
     {
@@ -274,25 +289,48 @@
         {
             InfoEvent parameters = new InfoEvent();
 
-            parameters.toMicroG = Integer.parseInt(this.microGField.getText());
-            parameters.varLevel1 = Integer.parseInt(this.varLevel1Field.getText());
-            parameters.varLevel2 = Integer.parseInt(this.varLevel2Field.getText());
-            parameters.strokeVol = Integer.parseInt(this.strokeVolField.getText());
-            // Without the binary protocol the field is hidden and stays empty until the node's parameters fill it
-            String tentativeStrokeVol = this.tentativeStrokeVolField.getText();
-            // With the binary protocol this field must hold a number. Otherwise an empty field
+            parameters.toMicroG = parseField(this.microGField, MICRO_G_LABEL);
+            parameters.varLevel1 = parseField(this.varLevel1Field, VAR_LEVEL_1_LABEL);
+            parameters.varLevel2 = parseField(this.varLevel2Field, VAR_LEVEL_2_LABEL);
+            parameters.strokeVol = parseField(this.strokeVolField, STROKE_VOL_LABEL);
+            // When its row is not shown, the field is hidden and stays empty until the node's
+            // parameters fill it
+            String tentativeStrokeVol = this.tentativeStrokeVolField.getText().trim();
+            // When its row is shown this field must hold a number. Otherwise an empty field
             // yields 0.
-            parameters.tentativeStrokeVol = BCGDemoGUI.isBinaryProtocol(this.gui) || !tentativeStrokeVol.isEmpty() ? Integer.parseInt(tentativeStrokeVol) : 0;
-            parameters.signalRange = Integer.parseInt(this.signalRangeField.getText());
+            parameters.tentativeStrokeVol = this.tentativeStrokeVolShown || !tentativeStrokeVol.isEmpty() ? parseField(this.tentativeStrokeVolField, TENTATIVE_STROKE_VOL_LABEL) : 0;
+            parameters.signalRange = parseField(this.signalRangeField, SIGNAL_RANGE_LABEL);
 
             return parameters;
         }
         catch (final NumberFormatException numberFormatException)
         {
-            // Only the first bad field is reported, because parsing stops at the first exception.
-            this.gui.showErrorDialog(BCGDemoGUI.getTitleTextOf(this.gui), "Error: " + numberFormatException.getLocalizedMessage());
-
+            // parseField has already reported the bad field. Only the first bad field is
+            // reported, because parsing stops at the first exception.
             return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text of field as an int. On failure the error is shown with the field's
+     * label, the field gets the focus with its text selected, and the exception is rethrown.
+     */
+    private int parseField(JTextField field, String label)
+    {
+        String text = field.getText().trim();
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException numberFormatException)
+        {
+            this.gui.showErrorDialog(BCGDemoGUI.getTitleTextOf(this.gui), "Error: " + label + ": " + numberFormatException.getLocalizedMessage());
+
+            field.requestFocusInWindow();
+            field.selectAll();
+
+            throw numberFormatException;
         }
     }
 
